The click modifiers here only cover taps. An element that should open a menu or start a selection on long press cannot use either the no-ripple or the pressed-state styling, so screens have to build their own gesture handling to get the same look. Please offer long-press support in both click styles, alongside the normal tap. A long press must not also count as a tap, accessibility services should be able to announce a label for the long-press action, and disabling the element should disable both actions. Existing modifiers must keep behaving as they do now.

The header comment sums up what the file offers today: four extensions that go through Compose's `clickable` and `selectable`, two with a null indication and two with a `NoIndication` built from `onPressedChange`. Neither of those two Compose modifiers has a long-press callback. An element that needs a long press therefore has no counterpart here, whichever feedback style it wants.

The gap matters because the obvious workaround is poor. A caller could chain a separate `pointerInput` detector next to `noRippleClickable`, but then two detectors look at the same pointer events and the caller has to sort out which one wins. The long press would also be missing from the semantics, so a screen reader would not know the action exists. Calling Compose's `combinedClickable` directly avoids both problems, but then each screen repeats the interaction source and indication setup that this file exists to hide.

`combinedClickable` is the right base for the new behaviour. It lives in the same foundation package as the `clickable` already imported, it takes an interaction source and an indication, and it treats tap and long press as one gesture. It also accepts `onLongClickLabel`, which covers the accessibility part without any semantics code of my own.

I considered adding an optional `onLongClick` parameter to the existing click functions instead. That would put a new parameter into signatures that callers already use, and a call that passes its arguments by position could stop compiling. It would also mean either branching between two Compose modifiers inside one function or moving every existing caller onto `combinedClickable`. Two separate functions, `noRippleLongClickable` and `pressedStateLongClickable`, leave the current ones untouched and follow the file's habit of one extension per variant.

In both new functions `onLongClick` comes first and has no default, much as `pressedStateSelectable` starts with a required `selected`. Without a long-press handler there is no reason to pick these functions, so the compiler should insist on one. `onClick` stays last, so the tap handler can still be written as a trailing lambda. The remaining parameters have defaults, and `onLongClickLabel` defaults to null like `onClickLabel`.

Take an element that uses `noRippleClickable` and is held beyond the platform's long-press timeout, then released within its bounds. Today that ends as an ordinary click, because `clickable` does not distinguish a long hold from a short one. With `noRippleLongClickable(onLongClick = { openMenu() }) { openItem() }`, the same gesture calls `openMenu` once when the timeout passes, and the release does not call `openItem`. A quick tap on that element calls only `openItem`. Passing `enabled = false` goes straight to `combinedClickable`, so neither lambda runs.

The pressed-state version has to keep its feedback during a long press. It builds `NoIndication(onPressedChange)` and passes it together with the same interaction source to `combinedClickable`, so the indication observes the presses that this modifier emits. I expect `onPressedChange` to receive true on press and false on release, including when the long press fires in between, but that depends on how `NoIndication` collects interactions and still has to be checked. Both functions use the caller's `interactionSource` if there is one and otherwise remember their own inside `composed`.

One detail concerns compilation. `combinedClickable` carries the `ExperimentalFoundationApi` marker in many foundation releases, and the version this project builds against probably decides whether the opt-in is required. I put `@OptIn(ExperimentalFoundationApi::class)` on both new functions. That keeps the marker from spreading to callers, and on a release where `combinedClickable` is stable the annotation is merely redundant.

The comments need to follow. The header counts four extensions, two of each kind, and names only `clickable` and `selectable`; it has to say six, three of each kind, and include `combinedClickable`. The KDoc of `noRippleClickable` is a good place to point readers to the long-press version, since that is where someone will look first. I leave the selectable variants without a long press, because the need is about the click styles, and combining a selected state with a second gesture is a separate question.

A Compose UI test should pin down the split between the two gestures for both new functions: `performClick` calls only `onClick`, and a `longClick` through touch input calls only `onLongClick`, exactly once. With `enabled = false` neither should fire. A semantics check should confirm that a label such as "Show options" appears on the long-click action. For the pressed-state function, a further test should hold the pointer past the timeout and then release it, checking the values that `onPressedChange` receives.

@@ -1,13 +1,16 @@
 /*
- * Gives four Modifier extensions that make an element clickable or selectable through Compose's
- * clickable and selectable, differing mainly in the indication they pass. The two noRipple
- * variants pass a null indication, so presses draw no visual feedback. The two pressedState
- * variants pass a NoIndication built from onPressedChange. Each body runs inside composed so it
- * can remember its own interaction source when the caller supplies none.
+ * Gives six Modifier extensions that make an element clickable, long clickable or selectable
+ * through Compose's clickable, combinedClickable and selectable, differing mainly in the
+ * indication they pass. The three noRipple variants pass a null indication, so presses draw no
+ * visual feedback. The three pressedState variants pass a NoIndication built from onPressedChange.
+ * Each body runs inside composed so it can remember its own interaction source when the caller
+ * supplies none.
  */
 package com.selrevan.design.ext.modifier
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.remember
@@ -16,7 +19,7 @@
 import androidx.compose.ui.semantics.Role
 
 /**
- * Clickable without ripple effect
+ * Clickable without ripple effect. It has no long press action; noRippleLongClickable adds one.
  */
 fun Modifier.noRippleClickable(
     enabled: Boolean = true,
@@ -38,6 +41,34 @@
         onClickLabel = onClickLabel,
         role = role,
         onClick = { onClick() }
+    )
+}
+
+/**
+ * Like noRippleClickable, but a press held past the long press timeout calls onLongClick instead
+ * of onClick. onLongClickLabel describes that action to accessibility.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.noRippleLongClickable(
+    onLongClick: () -> Unit,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    role: Role? = null,
+    interactionSource: MutableInteractionSource? = null,
+    onClick: () -> Unit
+): Modifier = composed {
+    val clickToUse = interactionSource ?: remember { MutableInteractionSource() }
+
+    combinedClickable(
+        interactionSource = clickToUse,
+        indication = null,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
     )
 }
 
@@ -88,6 +119,35 @@
 }
 
 /**
+ * The long press counterpart of pressedStateClickable; see noRippleLongClickable for the gesture.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun Modifier.pressedStateLongClickable(
+    onLongClick: () -> Unit,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
+    role: Role? = null,
+    interactionSource: MutableInteractionSource? = null,
+    onPressedChange: (Boolean) -> Unit = { },
+    onClick: () -> Unit
+): Modifier = composed {
+    val indication = NoIndication(onPressedChange)
+    val clickToUse = interactionSource ?: remember { MutableInteractionSource() }
+
+    combinedClickable(
+        interactionSource = clickToUse,
+        indication = indication,
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick
+    )
+}
+
+/**
  * Here selected has no default and must be passed, unlike noRippleSelectable, where it defaults to
  * false.
  */
